Any change to the activity log database version, up or down, wipes every stored activity log row: the table is dropped and recreated empty. Activity records that have not yet been handled are silently lost whenever the app ships a new schema version. Version changes should keep the existing rows. Values in columns that both the stored table and the current schema have should be carried over, including row ids and event timestamps. Columns the stored table lacks should get their defaults. The table should still end up with the current schema and its end_time index.

Today `onUpgrade` and `onDowngrade` do the same thing. Each runs "drop table if exists activitylog" and then `onCreate`, which creates the table and the `timestamp_index` on `end_time`. The header comment says so outright: the table is rebuilt empty. `ActivityLogDBHelper` calls these two methods from its version hooks. That means any version bump, even one that changes nothing in this table, throws away every logged activity. For a fitness tracker that buffers activity data locally, this is real data loss on every release that touches the database.

What I want is a rebuild that keeps rows. Simply running ALTER TABLE ADD COLUMN for whatever is new would not work, because this class has no record of which schema an older version had. It also does not receive the old and new version numbers, and I don't want to change the signatures that the helper already calls. So I'll work from what is actually on disk.

I'll ask SQLite for the stored table's columns with "pragma table_info(activitylog)". Each reported name is compared, case-insensitively as SQLite itself does, against the full current column set. That set is a new `allColumns` array: `_id`, the six data columns and `event_timestamp`. The names both sides share become a comma-separated list.

The rebuild then has three steps. First, rename the stored table to `activitylog_old`. Second, run `onCreate` so the current schema and index exist. Third, run "insert into activitylog (shared) select shared from activitylog_old" and drop the old table. The existing `columns` array is not suitable for this. It deliberately leaves out `_id` and `event_timestamp` because it drives the insert statement in the provider. Copying `_id` keeps row ids stable. Copying `event_timestamp` keeps the original insert times instead of replacing them all with the migration time. So I need a separate, complete list. The `columns` array and `createInsertStatement` stay untouched, and the provider keeps getting exactly the same insert SQL.

The index needs care. In SQLite, renaming a table carries its indexes along under their old names. If I rename first, `timestamp_index` still exists on `activitylog_old`, and the CREATE INDEX inside `onCreate` would fail with "index timestamp_index already exists". So the rebuild drops the index by name before the rename. For that, the name moves into an `INDEX_NAME` constant, and `createIndexSql` is built from it. The resulting SQL string stays exactly the same. I'll also make the rebuild drop any leftover `activitylog_old` before renaming, so a stale table cannot block the rename. The comment on `createIndexSql` must be updated, since it currently explains the rebuild only in terms of dropping the table.

There are two edge cases where nothing can be carried over. In the first, the table does not exist at all, for example when upgrading from a version that never had it. The pragma then returns no rows. In the second, the table exists but shares no column with the current schema. In both cases the shared list is empty, the helper returns null, and the code falls back to today's behaviour: drop if exists, then `onCreate`. A null check is clearer than building "insert into activitylog () select from ...", which would be invalid SQL.

Take a plain version bump where the stored table already has the current eight columns and three rows with ids 1, 2 and 5. Today all three rows vanish, and the next insert gets id 1 again in a fresh table. With the new code the shared list is "_id,start_time,end_time,identity,activity_type,activity_data,product_name,event_timestamp". All three rows come across with ids 1, 2 and 5 and their original timestamps. Because the explicit `_id` values go into an AUTOINCREMENT table, SQLite raises the sequence to 5, so the next provider insert gets 6.

Now take an older stored table that lacks `product_name` and `event_timestamp`. The shared list is "_id,start_time,end_time,identity,activity_type,activity_data". `product_name` comes out null. `event_timestamp` is filled by its CURRENT_TIMESTAMP default, so it holds the migration time. That is the best value available, because the old rows never had one. A stored column the current schema no longer has is simply not selected, and it disappears with `activitylog_old`.

Atomicity matters. If the process dies between the rename and the copy, a half-finished state could be left behind. SQLiteOpenHelper runs the version hooks inside a transaction, so the whole sequence probably commits or rolls back as a unit. That should still be checked in the helper rather than assumed. I won't start a nested transaction here. Type differences between old and new columns are handled by SQLite's column affinity during the insert-select. The cursor from the pragma query is closed in a finally block. The new `Cursor` import is the only import the change needs.

Tests on an in-memory database should cover several cases. After `onUpgrade` on a current-schema table, row count, ids and event timestamps must be unchanged, and `timestamp_index` must exist exactly once. With an old table that lacks some columns, the missing columns must get their defaults. When no table exists, an empty current table must be created. `onDowngrade` should behave the same way. Finally, a provider insert after migration should get an id above the largest migrated one.

@@ -2,11 +2,13 @@
  * Holds the activity log table's name, column names and SQL, and builds the schema that
  * ActivityLogDBHelper creates. The table has an autoincrement _id, six data columns, and an
  * event_timestamp that SQLite fills with the time of each insert. An index on end_time is created
- * together with the table. Upgrade and downgrade both drop the table, which also drops its index,
- * and rebuild it empty.
+ * together with the table. Upgrade and downgrade both rebuild the table with the current schema and
+ * copy over every stored row, keeping the values of all columns the old and new schema share. Only
+ * when no table exists, or it shares no column with the current schema, is it rebuilt empty.
  */
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,25 @@
     static final String END_TIME = "end_time";
     static final String IDENTITY = "identity";
     static final String PRODUCT_NAME = "product_name";
+    static final String EVENT_TIMESTAMP = "event_timestamp";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String INDEX_NAME = "timestamp_index";
+
+    /**
+     * Every column of the current schema, used to find the ones a stored table shares with it when
+     * rows are carried over on a version change.
+     */
+    private static final String[] allColumns = {
+            BaseColumns._ID,
+            START_TIME,
+            END_TIME,
+            IDENTITY,
+            ACTIVITY_TYPE,
+            ACTIVITY_DATA,
+            PRODUCT_NAME,
+            EVENT_TIMESTAMP
+    };
     /**
      * This order must match the binding order in ActivityLogProvider.bindData. It leaves out _id
      * and event_timestamp so both receive their generated values.
@@ -44,15 +65,15 @@
             .append(ACTIVITY_TYPE + " integer, ")
             .append(ACTIVITY_DATA + " integer, ")
             .append(PRODUCT_NAME + " text")
-            .append(", event_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP")
+            .append(", " + EVENT_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP")
             .append(");")
             .toString();
 
     /**
-     * Created right after the table in onCreate; dropping the table removes it, so the rebuild can
-     * create it again.
+     * Created right after the table in onCreate. Renaming the table would carry it along under the
+     * same name, so the rebuild drops it by name first and onCreate can create it again.
      */
-    private static final String createIndexSql = "CREATE INDEX timestamp_index ON " +
+    private static final String createIndexSql = "CREATE INDEX " + INDEX_NAME + " ON " +
             TABLE_NAME + "(" + END_TIME + ");";
 
     /**
@@ -81,15 +102,56 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database) {
-        // All stored rows are lost on any version change; the table is then recreated with the
-        // current schema.
-        database.execSQL("drop table if exists " + TABLE_NAME);
-        onCreate(database);
+        // Stored rows are carried over into the table recreated with the current schema; columns
+        // the old table lacks get their defaults, columns the current schema lacks are dropped.
+        rebuildKeepingRows(database);
     }
 
     public static void onDowngrade(SQLiteDatabase database) {
-        database.execSQL("drop table if exists " + TABLE_NAME);
+        rebuildKeepingRows(database);
+    }
+
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        String sharedColumns = findSharedColumns(database);
+        if (sharedColumns == null) {
+            database.execSQL("drop table if exists " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+        database.execSQL("drop index if exists " + INDEX_NAME);
+        database.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
         onCreate(database);
+        database.execSQL("insert into " + TABLE_NAME + " (" + sharedColumns + ") select "
+                + sharedColumns + " from " + TEMP_TABLE_NAME);
+        database.execSQL("drop table " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the comma-separated columns that both the stored table and the current schema have,
+     * or null if the table does not exist or shares none of them.
+     */
+    private static String findSharedColumns(SQLiteDatabase database) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : allColumns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.length() > 0 ? shared.toString() : null;
     }
 
 }
